The base fragment says it describes four content states (loading, error, empty, network unavailable), but subclasses can only switch to the error panel or back to their own content. There is no supported way to show the loading or empty panels, and nothing tells a subclass which state is currently on screen. A tap on the error panel's reload button gives no feedback until the load finishes. Subclasses need to be able to show loading and empty states, supply their own empty layout, ask which state is showing, and see a loading indicator when they retry.

The frame this class builds has four panels. progressView, emptyView and errorView come from the common layout, and networkView holds the subclass layout from getLayoutId. The header comment names only two public ways to change what is visible: showError and showNetworkView. Both first call hideStateViews, which sets all four panels to GONE, and then make one panel visible. The class Javadoc promises loading, error, empty and network-unavailable states. A subclass that wants a spinner while it fetches, or a "nothing here" panel when the result is empty, has to reach into the protected progressView and emptyView fields itself. It then also has to repeat the hide-everything step, or two panels end up visible at once.

The private helper would fit well here, but I keep it private. A subclass already declares its own public method with the same name. If I widened the base version, that subclass method would quietly become an override and change what showError and showNetworkView do on that screen. Instead I add two public methods beside showError. showLoadingView and showEmptyView call hideStateViews and then make progressView or emptyView visible. Each null-checks its panel the same way hideStateViews and showNetworkView do, so a layout without one of those ids still works.

The second gap is knowing the current state. No field records which panel was shown last, so a subclass cannot tell whether the user is looking at its content, an error or an empty panel. It needs that, for example, to decide whether a pull-to-refresh should blank the screen. I add an int field, viewState, and public constants STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. Each show method assigns its state after changing visibility. showNetworkView records STATE_CONTENT because it brings back the subclass layout, which is what the content is. getViewState returns the field, and isContentShown is a small convenience for the common question.

I choose plain int constants rather than an enum because the file holds only simple fields and request codes, and ints can be compared in subclasses without an extra import. STATE_NONE exists because the show methods are not the only thing that decides visibility. Before any of them runs, the panels have whatever visibility the common layout declares. Reporting STATE_CONTENT or STATE_LOADING in that window would be a guess.

That raises the question of view recreation. onCreateView can run more than once for the same fragment instance, for example when the fragment comes back from the back stack. Each run inflates a fresh fragment_abs and reassigns every panel field. A viewState left over from the old view would describe panels that no longer exist. So onCreateView resets viewState to STATE_NONE right after the panel lookups, before onViewReady. A subclass that calls a show method from onViewReady then records a state for the new view.

The empty panel in the common layout is generic, and its children have no ids that this class knows, so I cannot offer a "set empty text" method without inventing resource ids. A layout hook is safer: getEmptyLayoutId returns 0 by default. When a subclass returns a real id, a private installEmptyLayout removes the existing children of emptyView and adds the inflated subclass layout. It runs in onCreateView right after the panel lookups, so the panel is ready before any show method can make it visible. It also runs before onViewReady, so a subclass can look up views inside its custom empty layout there through findViewById. That works because findViewById searches contentView, and emptyView is a child of it. When emptyView is null or the id is 0, nothing happens, and every existing subclass keeps exactly the panel it has today.

The third gap is the reload button. Today onReloadClicked just calls loadData. The error panel stays on screen with its message until the subclass's loadData finishes and calls showNetworkView or showError again. During a slow request the user taps and sees nothing change, and may tap again. I add a public loadDataWithProgress. It calls showLoadingView unless isContentShown is true, and then calls loadData. onReloadClicked now calls it. The content exception matters for subclasses that call this method to refresh. Replacing a list that is already visible with a spinner is worse than keeping the old list until new data arrives.

Here are two examples. First, the error panel is showing after a failed load, so viewState is STATE_ERROR, and the user taps reload. Today errorView stays VISIBLE, progressView stays GONE, and loadData runs. With the new lines, hideStateViews sets errorView to GONE, progressView becomes VISIBLE, viewState becomes STATE_LOADING, and then loadData runs. When the subclass later calls showNetworkView, progressView is hidden again and viewState becomes STATE_CONTENT. Second, a subclass calls loadDataWithProgress while its content is visible after showNetworkView. isContentShown is true, so no panel changes, viewState stays STATE_CONTENT, and loadData runs exactly as a direct call would.

loadData itself is unchanged, and no subclass is forced onto the new path. Subclasses that call loadData directly still get no loading panel, and they keep the behaviour they have now. The one visible change for existing screens is the reload tap: the progress panel now replaces the error panel while loadData runs. The subclass's own loadData still decides what ends the loading state. A subclass whose success path never calls showNetworkView would now leave the progress panel up instead of the error panel. That screen is already broken the same way today, since the error panel would also stay. This is probably worth checking for each subclass, but it is not something the base class can fix.

showError gets the same bookkeeping. After errorView is made visible, viewState becomes STATE_ERROR. That holds whether it was reached through showDefaultError with null or with a real message, because both end in the same setVisibility call. The empty-string handling and the default common_server_error text stay as they are.

The notification banner is untouched. It is added on top of the panels as another child of contentView, and hideStateViews never touches it. So switching to the loading or empty panel does not hide a banner that is already attached, just as showError does not today.

Some comments become incomplete and I update them. The file header says only showError and showNetworkView hide every state view. It now names all four show methods, mentions that the state is recorded, and mentions the empty-layout hook and the reload behaviour. The comment in onCreateView about networkView says hideStateViews hides the subclass content and showNetworkView brings it back. That stays true, but it should now say that the loading, empty and error states all take the content off screen. The Chinese class Javadoc lists the states, and I add a short note there on which method a subclass calls for each state and how to read the current one.

A test should pin down several things. After each of the four show methods, exactly one panel is VISIBLE and getViewState returns the matching constant. A freshly created view reports STATE_NONE, including the second time onCreateView runs on the same instance after an earlier show call. Tapping reload from the error state shows progressView before loadData is invoked, and that ordering can be checked from inside a stub loadData. loadDataWithProgress in STATE_CONTENT leaves networkView VISIBLE and progressView GONE. A subclass returning a custom empty layout ends up with exactly one child in emptyView, and the default 0 leaves emptyView's children as the layout made them.

@@ -1,7 +1,10 @@
 /*
  * Gives subclasses a shared frame: onCreateView inflates a common layout with progress, empty and
- * error panels, adds the subclass layout from getLayoutId to it, then calls onViewReady. showError
- * and showNetworkView first hide every state view, so only one is visible at a time. The same
+ * error panels, adds the subclass layout from getLayoutId to it, then calls onViewReady.
+ * showLoadingView, showEmptyView, showError and showNetworkView first hide every state view, so
+ * only one is visible at a time, and record which state is showing so getViewState can report it.
+ * A subclass can put its own layout into the empty panel through getEmptyLayoutId, and the reload
+ * button shows the loading panel before it calls loadData. The same
  * frame can show a bottom banner asking the user to turn on notifications. The banner goes away
  * when the user closes it, when a sticky NotificationEvent arrives, or when the user returns from
  * settings with notifications on. The fragment stays registered on EventBus from onCreate to
@@ -48,6 +51,9 @@
  * - 出错
  * - 为空
  * - 网络不可用
+ *
+ * 子类开始加载时调用 showLoadingView，结果为空时调用 showEmptyView，
+ * 出错时调用 showError，内容就绪时调用 showNetworkView；当前状态可通过 getViewState 获取。
  */
 public abstract class AbsStateFragment extends SubscriptionFragment {
 
@@ -67,6 +73,33 @@
      * Non-null only while the notification banner is attached to contentView.
      */
     private View notificationView;
+
+    /**
+     * No show method has run since the view was created.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The subclass layout is shown, see {@link #showNetworkView()}.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * The progress panel is shown, see {@link #showLoadingView()}.
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * The empty panel is shown, see {@link #showEmptyView()}.
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * The error panel is shown, see {@link #showError(String)}.
+     */
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * State shown last. Reset in onCreateView because a recreated view starts with the panel
+     * visibility from the layout.
+     */
+    private int viewState = STATE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +116,10 @@
         emptyView = findChildView(contentView, R.id.empty_view);
         errorView = findChildView(contentView, R.id.error_view);
         errorText = findChildView(contentView, R.id.error_load_note);
+        // A new view starts with the panel visibility from the layout, so no state is recorded
+        // yet; the empty panel gets the subclass layout before anything can show it.
+        viewState = STATE_NONE;
+        installEmptyLayout();
         // findViewById searches contentView, so these lookups must come after contentView is
         // assigned above.
         findViewById(R.id.reload).setOnClickListener(this::onReloadClicked);
@@ -92,7 +129,8 @@
         networkButton.setOnClickListener(this::onNetworkClicked);
 
         // networkView holds the subclass layout from getLayoutId. hideStateViews therefore hides
-        // the subclass content too, and showNetworkView is what brings it back.
+        // the subclass content too, so showLoadingView, showEmptyView and showError all take it
+        // off screen, and showNetworkView is what brings it back.
         networkView = inflateView(getLayoutId());
         contentView.addView(networkView);
         // The layout is already attached at this point, so subclasses can look up their own views
@@ -115,12 +153,33 @@
     }
 
     /**
-     * Loads the content; also called when the reload button is clicked.
+     * Returns a layout id whose view replaces the children of the common empty panel, or 0 to
+     * keep the empty panel from the common layout.
+     * @return resource layout id, or 0.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Loads the content; also called, through {@link #loadDataWithProgress()}, when the reload
+     * button is clicked.
      */
     public abstract void loadData();
 
+    /**
+     * Shows the loading panel and then calls {@link #loadData()}. When the content is already on
+     * screen the loading panel is skipped, so refreshing visible content does not blank it.
+     */
+    public void loadDataWithProgress() {
+        if (!isContentShown()) {
+            showLoadingView();
+        }
+        loadData();
+    }
+
     private void onReloadClicked(final View button) {
-        loadData();
+        loadDataWithProgress();
     }
 
     private void onNetworkClicked(final View view) {
@@ -178,6 +237,7 @@
             errorText.setText(R.string.common_server_error);
         }
         errorView.setVisibility(View.VISIBLE);
+        viewState = STATE_ERROR;
     }
 
     public void showNetworkView() {
@@ -185,6 +245,55 @@
         if (networkView != null) {
             networkView.setVisibility(View.VISIBLE);
         }
+        viewState = STATE_CONTENT;
+    }
+
+    /**
+     * 显示加载中界面
+     */
+    public void showLoadingView() {
+        hideStateViews();
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        viewState = STATE_LOADING;
+    }
+
+    /**
+     * 显示内容为空界面
+     */
+    public void showEmptyView() {
+        hideStateViews();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        viewState = STATE_EMPTY;
+    }
+
+    /**
+     * Returns the state shown last, one of the STATE_ constants. STATE_NONE means no show method
+     * has run since the view was created, so the panels still have the visibility from the layout.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Whether the subclass layout is the state currently shown.
+     */
+    public boolean isContentShown() {
+        return viewState == STATE_CONTENT;
+    }
+
+    private void installEmptyLayout() {
+        // The custom layout replaces whatever the common layout put in the empty panel; with no
+        // custom layout the panel is left untouched.
+        int emptyLayoutId = getEmptyLayoutId();
+        if (emptyView == null || emptyLayoutId == 0) {
+            return;
+        }
+        emptyView.removeAllViews();
+        emptyView.addView(inflateView(emptyLayoutId));
     }
 
     @Override
